In the SMS screen's click handler, the help-page and template-picker cases build their intents inline, and the help case needs its own braced block. Every case should read as a plain dispatch, with the same destinations and behaviour as today.

Today onViewClicked switches on the view id. The charge and back cases are one-liners. The tvQuestion case opens a braced block, creates a local Intent for BaseWebActivity, puts the "common_web_title" and "common_web_url" extras on it and starts it. The tvTemplate case builds a MsgTemplateActivity intent with "MSGID" 0 and starts it for a result under PICK_TEMPLATE. So the switch mixes dispatch with intent building. The braces exist only to scope that local intent, and the long template line with its explanatory comment sits in the middle of the dispatch. That makes the switch harder to scan than it needs to be.

I want to move the work of those two cases into two private methods at the end of the class: one that opens the help page and one that opens the template picker. The switch then calls them, so every case has the same shape: call, break. I am keeping the single onViewClicked entry point rather than splitting it into separate click handlers. The binding class calls target.onViewClicked(p0), so that method's name and signature must stay exactly as they are. Separate handlers would mean reworking the binding as well.

Nothing observable should change. Tapping tvQuestion still starts BaseWebActivity with the title "常见问题" and the same URL extra. Tapping tvTemplate still starts MsgTemplateActivity with MSGID 0 and request code PICK_TEMPLATE. The helper still passes that constant, so onActivityResult, which checks requestCode == PICK_TEMPLATE, keeps matching. For example, a picker returning TEMPLATE = "Hello" still sets tvTemplate to "Hello". An unknown id still falls through the switch and does nothing. The "MSGID 0" comment moves with the call it explains, so it stays true.

A test should fire a click on each of the four ids and assert the started intent each time. For tvQuestion, that means the component and both web extras. For tvTemplate, it means the component, the MSGID extra and the request code. For btn_back, it means that the activity is finishing. The helpers are private, so nothing outside the class depends on them.

@@ -72,16 +72,11 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tvQuestion: {
-                Intent intent = new Intent(this, BaseWebActivity.class);
-                intent.putExtra("common_web_title", "常见问题");
-                intent.putExtra("common_web_url", "https://www.eventapp.example/m/sms_help.html");
-                startActivity(intent);
+            case R.id.tvQuestion:
+                openHelpPage();
                 break;
-            }
             case R.id.tvTemplate:
-                // MSGID 0: the templates of every kind of message
-                startActivityForResult(new Intent(this, MsgTemplateActivity.class).putExtra("MSGID", 0), PICK_TEMPLATE);
+                pickTemplate();
                 break;
         }
     }
@@ -107,4 +102,22 @@
     public void onError(String message, String code, int tag) {
         toast(message);
     }
+
+    /**
+     * Opens the common questions page in BaseWebActivity.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("common_web_title", "常见问题");
+        intent.putExtra("common_web_url", "https://www.eventapp.example/m/sms_help.html");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the template picker; the choice comes back through onActivityResult.
+     */
+    private void pickTemplate() {
+        // MSGID 0: the templates of every kind of message
+        startActivityForResult(new Intent(this, MsgTemplateActivity.class).putExtra("MSGID", 0), PICK_TEMPLATE);
+    }
 }
